A PKCS7SignedData object can only be loaded from a byte array already in memory, so a caller holding a file path or an open stream has to read it fully by hand before calling loadBase64. Loading also has a trap: if a second load fails, the object still answers with the previously loaded signature, so a caller could read the wrong signer or verify the wrong data. Loading should accept a stream or a file path as well as bytes. After any failed load the object should hold nothing, and callers should be able to ask whether it is loaded.

The class is a thin front over two facades. Packaging goes straight to PKCS7PackageFacade. Loading builds a PKCS7DecodeFacade from the session and a byte array and keeps it in the decoder field. Every reading and verifying method goes through loaded(), which throws "PKCS7SignedData not loaded" while decoder is still null. The only way in is loadBase64(byte[]), which takes DER or its Base64 text.

That leaves two gaps. The first is input. SignedData usually lives in a file or arrives on a stream. One of the toolkit classes reads a signed file into bytes with a helper and then calls loadBase64, so every such caller writes the same read-everything step itself. The class already verifies detached content from an InputStream, so taking the SignedData itself from a stream fits what the class offers.

The second gap is state. loadBase64 assigns the new facade straight to decoder. If the PKCS7DecodeFacade constructor throws, which it probably does for bytes that are not a SignedData, the assignment never happens and decoder keeps the earlier facade. Say an object is loaded with SignedData A and then loadBase64 is called with the bytes 0x01 0x02. The call throws, but getSignerX509Cert afterwards still returns A's signer, and verifyP7SignedDataAttach checks A. A caller that catches the exception and carries on has nothing telling it that the object no longer matches the input it last gave.

I want each load entry point to clear decoder first, before it does anything that can fail. With that in place, the same sequence (A loaded, then 0x01 0x02) throws from loadBase64, and the next getSignerX509Cert throws "PKCS7SignedData not loaded". A successful load behaves exactly as it does today. This is the one visible change for callers: a failed load now also drops what was loaded before. The callers I know of build a fresh PKCS7SignedData for each SignedData, so they do not notice.

For streams I add a load method that takes an InputStream, reads it to the end and hands the bytes to loadBase64. Decoding then stays in one place, and the DER-or-Base64 rule holds for streams as it does for arrays. A private readAll helper copies through a 4096-byte buffer into a ByteArrayOutputStream and turns an IOException into a PKIException whose message carries the cause's text. I build the message from a string alone because the String constructor of PKIException is the only one the file already uses. The method reads the stream but does not close it, because the caller opened it. The javadoc says so.

For files I add loadFile, which takes a path, opens a FileInputStream, calls load and closes the stream in a finally block. If the file is missing, the constructor throws FileNotFoundException. That is an IOException, so it is caught and rethrown as a PKIException saying the file cannot be read. Because that failure comes before load runs, loadFile clears decoder itself first. Otherwise a missing file would again leave the old signature in place. An IOException from close is ignored, since by then the bytes are either loaded or already rejected. I use try/finally rather than try-with-resources so as not to assume more about the language level than the file already shows.

I considered overloading loadBase64 with an InputStream parameter. The name already misleads, because the method accepts raw DER too, and piling a stream variant onto it would spread that. A plain load name says what happens. loadBase64(byte[]) stays as it is, since both known callers use it.

A null stream or null path gets a PKIException with its own message instead of a NullPointerException from deep inside the read. The null check runs after decoder is cleared, so it follows the same rule as every other failure. An empty stream gives an empty array, which goes to loadBase64 and fails in the decoder like any other bad input. I add isLoaded so that a caller can check the state without catching the exception from loaded(). It just reports whether decoder is non-null.

The class comment says a SignedData is loaded "in memory", so I widen it to say it can come from bytes, a stream or a file. I also note on loadBase64 that a failed load leaves nothing loaded, because that is now part of its contract.

Tests should pin down several cases. A SignedData made by packageSignedData must load the same way from a ByteArrayInputStream over its DER, over its Base64 text, and from a temporary file, and give the same signer, digest algorithm and signature each time. The stream must still be open after load returns. After a good load followed by a load of two garbage bytes, isLoaded must be false and getSignerX509Cert must throw "PKCS7SignedData not loaded". The same must hold after loadFile with a path that does not exist, which must also throw a PKIException rather than an IOException.

@@ -1,5 +1,8 @@
 package nbcb.cfca.sadk.algorithm.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nbcb.cfca.sadk.lib.crypto.Session;
@@ -9,7 +12,8 @@
 
 /**
  * PKCS#7 SignedData in memory (RFC 2315; GM/T 0010 for SM2 certificates): packages a signature
- * made by a session, and loads a SignedData to read its signer and verify it.
+ * made by a session, and loads a SignedData from bytes, a stream or a file to read its signer
+ * and verify it.
  */
 public class PKCS7SignedData {
 
@@ -37,10 +41,59 @@
 	}
 
 	/**
+	 * A failed load leaves nothing loaded, not the SignedData loaded before.
+	 *
 	 * @param p7SignedData DER, or its Base64 text
 	 */
 	public void loadBase64(byte[] p7SignedData) throws PKIException {
+		this.decoder = null;
 		this.decoder = new PKCS7DecodeFacade(session, p7SignedData);
+	}
+
+	/**
+	 * Reads the stream to its end and loads it as {@link #loadBase64(byte[])} does. The stream
+	 * is not closed.
+	 *
+	 * @param p7SignedData DER, or its Base64 text
+	 */
+	public void load(InputStream p7SignedData) throws PKIException {
+		this.decoder = null;
+		if (p7SignedData == null) {
+			throw new PKIException("PKCS7SignedData input stream is null");
+		}
+		loadBase64(readAll(p7SignedData));
+	}
+
+	/**
+	 * @param p7SignedFilePath path of a file holding DER, or its Base64 text
+	 */
+	public void loadFile(String p7SignedFilePath) throws PKIException {
+		this.decoder = null;
+		if (p7SignedFilePath == null) {
+			throw new PKIException("PKCS7SignedData file path is null");
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(p7SignedFilePath);
+			load(in);
+		} catch (IOException e) {
+			throw new PKIException("PKCS7SignedData file can not be read: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the file is already read; a failed close changes nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true once a SignedData has been loaded successfully
+	 */
+	public boolean isLoaded() {
+		return decoder != null;
 	}
 
 	public X509Cert getSignerX509Cert() throws PKIException {
@@ -91,4 +144,18 @@
 		}
 		return decoder;
 	}
+
+	private static byte[] readAll(InputStream in) throws PKIException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			throw new PKIException("PKCS7SignedData can not be read: " + e.getMessage());
+		}
+		return out.toByteArray();
+	}
 }
